Changes to the checked filters can take effect in the wrong order. If the user applies a selection and clears it right away, the cleared selection can come back. An older selection can also replace a newer one, and query filters matched during a slow filter load can overwrite a choice the user made in the meantime. The checked filters should always end up matching the most recent request, and models from an overridden request should not stay marked as checked after a clear or a late load. The filter list itself must still be published after every load.

Three functions write `checkedFiltersFlow`, and none of them knows about the others. `setCheckedFilters` launches a coroutine, groups the selection on `Dispatchers.Default` and then assigns the flow. `onFiltersReceived` assigns it from inside its own `Dispatchers.Default` block. `clearFilters` assigns null without any background work. The final value is therefore whichever write happens last, and that need not be the write that was requested last. `PagedExtendedFragment` calls both `setCheckedFilters` and `clearFilters`, so the two can follow each other closely.

Take a selection of two models with `groupId` 3, followed at once by `clearFilters()`. Under the present lines the clear sets the flow to null while the grouping is still running. The grouping then finishes and assigns a map with key 3 holding both models, so the list is filtered again after the user cleared it. Under the new lines the clear is the later request, the grouping result is discarded, and the flow stays null.

The file already keeps jobs such as `invalidateTopListJob` and `searchJob` so that a new call can cancel a pending one, and that is the obvious first idea here. It works for `setCheckedFilters`, but not for `onFiltersReceived`, because that coroutine also publishes `_filterList`. Cancelling it because the user picked a filter would leave the list unpublished. I need to discard only the checked part of a load, so I use a request number. Each function that changes the checked state takes the next number, and a result is published only if its number is still the current one.

The number is taken inside `viewModelScope.launch`, before any switch to `Dispatchers.Default`, and it is compared after the switch back. All reads and writes of it therefore stay on the scope's own dispatcher, so a plain `Int` is enough. `clearFilters` has nothing to compare, because it does not suspend. It only has to advance the number so that pending work becomes outdated.

A load should count as a request only when it really replaces the checked state. Today that happens when both `queryFilters` and `filterData` are present, and with null `queryFilters` the checked state is left alone. I keep that rule by taking a number only in the first case. Otherwise a plain reload without query filters would discard a selection that is still being grouped. For such a reload `request` is null, which never equals the current number, so nothing is written to the flow.

Discarding the map of an outdated load is not sufficient, because `handlePrefilters` also sets `checked = true` on the shared models while it walks the tree. If only the map were dropped, `filterList` would still show those models as checked. I therefore let `handlePrefilters` collect its matches in a plain list and set the flags only when the load is about to publish them. Unchecking them afterwards would be worse, since a newer selection may contain the same instances.

The matches go into a list and not directly into the sets, because the flag has to be set before a model is added to a `HashSet`. If the hash code of `FilterModel` depends on `checked`, changing the flag later would make lookups in the set fail. The present code also sets the flag before adding, and the new code keeps that order. The assignment to `checkedFiltersFlow` moves from the background block to the launching context, still before `_filterList` is assigned.

As an example, suppose a load carries one query filter that matches a model with `groupId` 5, and the user applies a selection in group 7 while the load is running. If the load finishes last, the present lines replace the user's map with one for group 5. Under the new lines the flow ends with group 7, the matched model keeps the flag it had before, and `_filterList` is published as usual. If nothing else happens during the load, the flow receives the map for group 5 just as it does today, and a load without matches still publishes an empty map.

`clearFilters` has a similar problem with flags. It unchecks only the models in the published map, but the models of a selection that is still being grouped have probably been flagged already by the code that built the selection. Today the late map at least agrees with those flags; once that map is discarded, they would be left over. I therefore remember the pending selection in `pendingChecked`, uncheck its models in `clearFilters`, and reset the field when the selection is published.

A test should pin down that a clear straight after a selection leaves the flow null and the models unchecked, and that the second of two quick selections wins. It should also check that a selection made during a load survives while the list is still published, and that a load with null query filters does not discard a pending selection. `Dispatchers.Default` is hard-coded, so such tests have to wait for the real background work. Code that assigns the public `checkedFiltersFlow` directly would bypass the request number, so whether any exists still has to be checked.

@@ -76,6 +76,19 @@
     private var searchJob: Job? = null
 
     /**
+     * Number of the latest request to change the checked filters. Work done in the background
+     * publishes its result only while its own number is still the latest. Used only on the
+     * viewModelScope dispatcher.
+     */
+    private var checkedFiltersRequest = 0
+
+    /**
+     * The selection that setCheckedFilters is still grouping, kept so that clearFilters can
+     * uncheck its models as well.
+     */
+    private var pendingChecked: List<FilterModel>? = null
+
+    /**
      * Null by default, so Tag query filters never match in handlePrefilters unless a subclass
      * overrides this.
      */
@@ -160,13 +173,13 @@
     /**
      * Walks the filter tree depth first. For each filter that is not a section title, it looks for
      * the first remaining query filter of the same kind whose value matches. On a match, it
-     * removes that query filter so it can mark no other model, sets the model checked and files it
-     * in checkedMap under its groupId.
+     * removes that query filter so it can match no other model and adds the model to matched. The
+     * models themselves are not changed here, because the result may turn out to be outdated.
      */
     private fun handlePrefilters(
         filters: List<FilterModel>,
         queryFilters: MutableList<QueryFilter>,
-        checkedMap: HashMap<Int, HashSet<FilterModel>>
+        matched: MutableList<FilterModel>
     ) {
         filters.forEach { filterModel ->
             if (filterModel.itemType != FilterModel.FilterItemType.SectionTitle) {
@@ -268,17 +281,13 @@
                     }
                 }?.let { queryFilter ->
                     queryFilters.remove(queryFilter)
-                    // Mutates the shared model, so the same instance in filterList also shows as
-                    // checked.
-                    filterModel.checked = true
-                    val tmpCheckedItems = checkedMap.getOrPut(filterModel.groupId) { hashSetOf() }
-                    tmpCheckedItems.add(filterModel)
+                    matched.add(filterModel)
                 }
             }
             // Children are searched even under section titles, which is how nested filters below a
             // title get checked.
             filterModel.items?.let { filters ->
-                handlePrefilters(filters, queryFilters, checkedMap)
+                handlePrefilters(filters, queryFilters, matched)
             }
         }
     }
@@ -307,10 +316,14 @@
 
     /**
      * The checked flags are cleared on the models before the flow is nulled, so the same instances
-     * in filterList show unchecked.
+     * in filterList show unchecked. A selection or prefilter result still being prepared is
+     * outdated by this call and will not be published.
      */
     fun clearFilters() {
         viewModelScope.launch {
+            checkedFiltersRequest++
+            pendingChecked?.forEach { it.checked = false }
+            pendingChecked = null
             checkedFiltersFlow.value?.values?.flatten()?.forEach { it.checked = false }
             checkedFiltersFlow.value = null
         }
@@ -322,12 +335,19 @@
     }
 
     /**
-     * Heavy work runs on Dispatchers.Default, and filterList is published on the launching context
-     * afterwards.
+     * Heavy work runs on Dispatchers.Default, and the checked filters and filterList are published
+     * on the launching context afterwards. The matched query filters are dropped if the checked
+     * filters were changed by a later request in the meantime; filterList is always published.
      */
     fun onFiltersReceived(queryFilters: List<QueryFilter>?, filterData: FilterDataModel?) {
         viewModelScope.launch {
+            // Without query filters or filter data the checked state is not replaced, so such a
+            // load must not outdate a pending selection.
+            val request = if (queryFilters != null && filterData != null)
+                ++checkedFiltersRequest
+            else null
             val filterList = ArrayList<FilterModel>()
+            val matched = ArrayList<FilterModel>()
             withContext(Dispatchers.Default) {
                 filterData?.let { data ->
                     var idx = 0
@@ -345,14 +365,23 @@
                         }
                     }
                     // Copied to a mutable list so matched entries can be removed without touching
-                    // the caller's list. With null queryFilters the checked state is left
-                    // unchanged; otherwise it is replaced, by an empty map when nothing matched.
+                    // the caller's list.
                     queryFilters?.toMutableList()?.let { preFilters ->
-                        val checkedMap = hashMapOf<Int, HashSet<FilterModel>>()
-                        handlePrefilters(filterList, preFilters, checkedMap)
-                        checkedFiltersFlow.value = checkedMap
+                        handlePrefilters(filterList, preFilters, matched)
                     }
                 }
+            }
+            // With null queryFilters the checked state is left unchanged; otherwise it is
+            // replaced, by an empty map when nothing matched.
+            if (request == checkedFiltersRequest) {
+                val checkedMap = hashMapOf<Int, HashSet<FilterModel>>()
+                matched.forEach { filterModel ->
+                    // Mutates the shared model, so the same instance in filterList also shows as
+                    // checked. Set before the model is added to a hash set.
+                    filterModel.checked = true
+                    checkedMap.getOrPut(filterModel.groupId) { hashSetOf() }.add(filterModel)
+                }
+                checkedFiltersFlow.value = checkedMap
             }
             // An empty list is published when filterData is null.
             _filterList.value = filterList
@@ -451,6 +480,8 @@
         // list yields an empty map, which isFilteredList treats as no filters.
         Log.d(thisTag, "setCheckedFilters# checked: ${checked.size}")
         viewModelScope.launch {
+            val request = ++checkedFiltersRequest
+            pendingChecked = checked
             val groupedItems = withContext(Dispatchers.Default) {
                 synchronized(this@PagedExtendedViewModel) {
                     val result = linkedMapOf<Int, HashSet<FilterModel>>()
@@ -463,6 +494,9 @@
                     result
                 }
             }
+            // A later selection, clear or prefilter load has replaced this request.
+            if (request != checkedFiltersRequest) return@launch
+            pendingChecked = null
             Log.d(thisTag, "setCheckedFilters# update checkedFiltersFlow: $groupedItems")
             checkedFiltersFlow.value = groupedItems
         }
